Rectangle can only be moved. There is no way to grow it to cover another area. A dirty region has to gather many small damaged areas into one box before repainting, and today every caller works out that bounding box by hand. Rectangles should be able to merge another area into themselves.

Rectangle today holds a left, a top and a Dimension. It answers contains, containsPoint and intersects questions. The only mutators are setLeft and setTop, so once a rectangle exists its extent cannot change. A component keeps a dirty region as a Rectangle, and a graphics surface sets its clip from a Rectangle's left, top, width and height. Collecting damage therefore means building a new bounding box outside the class, with the min and max arithmetic repeated at each call site.

I plan an add operation in two forms: one takes x, y, w, h, and one takes another Rectangle. This mirrors the existing contains pair, where the Rectangle form simply unpacks into the int form. The result is the smallest box covering both. Its right edge is the larger of the two ends, and its left edge is the smaller of the two starts. No setter for the size is known on Dimension; only its getters, its constructors and its toString are used here. So the size is replaced with a new Dimension. That matters because getSize hands out the stored object. Anyone who kept the old Dimension will not see the growth, so the class comment that says getSize returns the object given to the constructor needs that qualification.

Empty rectangles need care. The static intersects already treats a zero or negative width or height as empty, and I follow that rule. Adding an empty box leaves this rectangle alone. When this rectangle is itself empty, it takes the other box over whole instead of stretching from its own corner. A fresh Rectangle() probably starts at 0,0 with a zero size. With that rule, adding 3,4 with size 2x2 gives 3,4 with 2x2. A plain union would give 0,0 with 5x6, which would drag every dirty region back to the origin.

Take a rectangle at 0,0 with size 10x10 and add 5,5 with size 10x10. The right and bottom ends both become 15, left and top stay 0, and the size becomes 15x15. Adding a box already inside, such as 2,2 with 3x3, leaves 0,0 with 10x10 unchanged. Tests should cover these cases, an empty argument, and an empty receiver.

@@ -4,7 +4,8 @@
  * while intersects goes through a static form that needs positive sizes and treats rectangles that
  * only touch as not overlapping. The copy constructor builds a new Dimension from the other
  * rectangle's width and height, but the Dimension constructor stores the one it is given, and
- * getSize returns that same object.
+ * getSize returns that same object until add grows the rectangle and replaces it with a new
+ * Dimension covering the merged area.
  */
 public final class Rectangle {
     private int left;
@@ -56,6 +57,27 @@
         this.top = top;
     }
 
+    public final void add(Rectangle rect) {
+        add(rect.left, rect.top, rect.size.getWidth(), rect.size.getHeight());
+    }
+
+    public final void add(int x, int y, int w, int h) {
+        // An empty box adds nothing, and an empty rectangle takes the given box over whole.
+        if (w <= 0 || h <= 0)
+            return;
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            left = x;
+            top = y;
+            size = new Dimension(w, h);
+            return;
+        }
+        int right = Math.max(left + size.getWidth(), x + w);
+        int bottom = Math.max(top + size.getHeight(), y + h);
+        left = Math.min(left, x);
+        top = Math.min(top, y);
+        size = new Dimension(right - left, bottom - top);
+    }
+
     public final boolean contains(Rectangle rect) {
         return contains(rect.left, rect.top, rect.size.getWidth(), rect.size.getHeight());
     }
